The boarding pass screen can show details that do not belong to the stored flight. The pass gives only a day of the year, and the screen always puts it in the current year. A December pass opened in January therefore gets the wrong year, and day 366 breaks loading outside leap years. When several legs share a flight number, the first leg is always shown. The leg and year should follow the stored flight's airports and departure. Without a stored departure, use the year closest to today. If no nearby year has that day, show the stored date, if any.

The screen merges two sources: the parsed barcode and the stored flight. The barcode is incomplete in two ways that matter here. It gives the flight date only as a day of the year, and it can hold several legs. At present loadFlightDetails settles both questions without using what the stored flight already knows, and that is the cause of both wrong results.

The year comes first. The present lines pass LocalDate.now().year and the segment's day to LocalDate.ofYearDay. That is right only while the pass is viewed in the calendar year of the flight. For flightDate, the stored departure, which usually settles the question, is read only when the segment gives no date at all.

Take a flight stored with a departure on 30 December 2023, whose pass carries day 364, opened on 5 January 2024. The present lines compute day 364 of 2024, which is 29 December 2024 because 2024 is a leap year. The screen then shows a date almost a year ahead, while departureDate in the same view object still says 30 December 2023.

Day 366 is worse. For a flight on 31 December 2024 viewed in 2025, LocalDate.ofYearDay(2025, 366) throws a DateTimeException. That call stands outside the try that guards the parsing, so the coroutine ends before mutableData.value is assigned. The observer gets no view object at all, although the airports, times and gate were all obtainable.

The leg is the second problem. The present code takes firstOrNull over the segments whose formatted number equals the flight number. A through flight with a stop can carry one number on both legs. Suppose the pass holds SIN to LHR in seat 12A and then LHR to JFK in seat 30C, and the stored flight is the LHR to JFK one. The first match wins, so the screen shows SIN, LHR and 12A. Segment values take precedence for airport codes and seat, so the stored airports cannot correct it.

I resolve the year by nearness to a reference date. The reference is the stored departure's date, or today if there is none. The candidates are the same day number in the year before, the year of and the year after the reference, and the closest one wins. For the December example the candidates are 30 December 2022, 30 December 2023 and 29 December 2024. The middle one is 0 days away, so it is chosen whatever the date of viewing.

A simpler fix would be to replace LocalDate.now().year with the stored departure's year. That fails around New Year: a pass for day 365 of 2023 whose actual departure slipped to 1 January 2024 would become 30 December 2024. Nearness gives 31 December 2023, one day from the reference. Another option is to ignore the pass's day whenever a stored date exists, but the present code deliberately prefers the pass, and I want to keep that preference and only correct the year.

Years too short for the day are filtered out before LocalDate.ofYearDay is called, by checking the day against 1..Year.of(it).length(). Day 366 with a reference in 2024 leaves only 2024 and gives 31 December 2024. If the reference is in 2022, none of 2021, 2022 and 2023 has 366 days, so the result is null and flightDate falls back to the stored date. With no stored date either, it stays null, and the rest of the view object is still published.

For the leg I keep the flight number as the filter, so a pass for a different flight still yields no segment. Among the matches I order by whether the departure airport differs, then by whether the arrival airport differs, then by the distance in days from the stored departure. False sorts before true, so a matching airport comes first. In the SIN, LHR, JFK example the first leg gets true and true, the second gets false and false, and seat 30C is shown.

I prefer an ordering to a strict filter on airports because the codes may not line up. The segment's fields are called fromCityAirportCode and toCityAirportCode, so a pass could perhaps carry a city code where the repository returns an airport code. A strict filter would then throw away a good segment along with its seat and class. With an ordering, a mismatch on every leg is merely a tie on that key. minWithOrNull returns the first of equal elements, so full ties end with the same leg as today, and a lone match is always accepted.

The third key matters when the stored flight has no airports, or when the same route appears twice on different days. With no stored departure, daysFromStoredDate returns 0 for every leg, so it has no influence. A leg without a usable day gets Long.MAX_VALUE and loses to one that has a day. The distance uses the date from resolveFlightDate, so a leg cannot be ranked by one year and displayed with another.

The leg choice now needs the airports, so the order inside loadFlightDetails has to change. The lookups run first, and parsing and date resolution follow them. Both lookups were already awaited before the view object was built, so publication waits for nothing new. The comparison uses airportCode from the looked-up airport and not flight.origin directly, because airportCode is the value the view object already uses as the stand-in for the segment's code. flight.origin is only a lookup key and may be in a different code system.

The actual-or-scheduled departure is now needed as a reference and also as departureDate, so I read it once into departureTime and derive storedDate from it in the time's own zone, as the present fallback does. The comments on the assumed year and the first matching segment become false and must be rewritten. The dependency injection code constructs this view model from two repositories and the pass data, and the new logic needs no further argument.

Tests should pin down the December pass with a stored departure in the previous year, a pass for 31 December whose flight actually left on 1 January, day 366 with a leap and a non-leap reference, and a two-leg pass with one number where the stored flight is the second leg. Two more should cover a pass whose airport codes match nothing and whose legs share one day, where the first leg must still be used, and a flight without departure times. That last case depends on the current date, so its expectation should be computed from LocalDate.now() and not written as a constant.

@@ -3,7 +3,8 @@
  * view object from the parsed barcode, the stored flight, its airline and both airports, published
  * through liveData. Both steps start from init in that order, but each runs in its own launch, so
  * the save need not finish before loading begins. Barcode data and flight data fill each other's
- * gaps field by field. deleteFlight removes the pass using the same key the save used.
+ * gaps field by field. The stored flight also decides which leg of the pass is shown and which
+ * year its day belongs to. deleteFlight removes the pass using the same key the save used.
  */
 package com.brivirel.flight.tracker.ui.fragments.flight.boardingpass.model
 
@@ -22,6 +23,10 @@
 import kotlinx.coroutines.launch
 
 import org.threeten.bp.LocalDate
+import org.threeten.bp.Year
+import org.threeten.bp.temporal.ChronoUnit
+
+import kotlin.math.abs
 
 class FlightBoardingPassViewModel(
     private val airportsManager: AirportRepository,
@@ -83,6 +88,30 @@
             }
         }
 
+    /**
+     * Turns the day of the year on a pass into a full date. Of the year before, the year of and the
+     * year after the reference, the one that puts the day closest to the reference wins. The
+     * reference is the stored departure date, or today without one. Gives null when none of the
+     * three years has such a day, as can happen with day 366.
+     */
+    private fun resolveFlightDate(dayOfYear: Int, storedDate: LocalDate?): LocalDate? {
+        val reference = storedDate ?: LocalDate.now()
+        return (reference.year - 1..reference.year + 1)
+            .filter { dayOfYear in 1..Year.of(it).length() }
+            .map { LocalDate.ofYearDay(it, dayOfYear) }
+            .minByOrNull { abs(ChronoUnit.DAYS.between(reference, it)) }
+    }
+
+    /**
+     * Ranks a leg of the pass by its distance in days from the stored departure. All legs rank
+     * equal without a stored date, and a leg without a usable day ranks last.
+     */
+    private fun daysFromStoredDate(dayOfYear: Int?, storedDate: LocalDate?): Long {
+        if (storedDate == null) return 0L
+        val legDate = dayOfYear?.let { resolveFlightDate(it, storedDate) } ?: return Long.MAX_VALUE
+        return abs(ChronoUnit.DAYS.between(storedDate, legDate))
+    }
+
     private fun loadFlightDetails() {
         launch {
             val flight = data.flight
@@ -91,37 +120,46 @@
             // The airline, and so the logo, is loaded only when the flight has an ICAO code.
             val airline = airlineIcao?.let { dataManagerAbs.loadAirlineAsync(it).await() }
 
-            val bcbpSegmentInfo = try {
-                // Keeps the first segment whose formatted number equals the flight's IATA number,
-                // or its ICAO number when IATA is null. A pass for another flight yields no
-                // segment.
-                val flightSegments = BcbpParser().parse(data.bcbpText).flightSegments
-                val flightNumber = flight.iata ?: flight.icao
-                flightSegments.firstOrNull { it.formatFlightNumber() == flightNumber }
-            } catch (_: Exception) {
-                // An unreadable pass leaves the segment unknown
-                null
-            }
-
-            // The pass only carries the day of the year; the current year is assumed
-            val flightDate = bcbpSegmentInfo?.julianDateOfFlight?.let {
-                // For example, a day value of 45 gives 14 February of the current year; day 366
-                // fits only a leap year.
-                LocalDate.ofYearDay(LocalDate.now().year, it.toInt())
-            } ?: flight.run { departureActual ?: departure }?.let {
-                // With no segment date, the actual departure, else the scheduled one, gives the
-                // date in that time's own zone.
-                LocalDate.from(it)
-            }
+            // The actual departure, else the scheduled one, gives the stored date in that time's
+            // own zone.
+            val departureTime = flight.run { departureActual ?: departure }
+            val storedDate = departureTime?.let { LocalDate.from(it) }
 
             // Airports are looked up one after another and only for codes that are present. They
-            // serve as fallbacks when the segment has no airport code.
+            // tell legs with the same flight number apart, and serve as fallbacks when the segment
+            // has no airport code.
             val departureAirport = flight.origin?.let { code ->
                 airportsManager.getAirportDetails(code).await()
             }
             val arrivalAirport = flight.destination?.let { code ->
                 airportsManager.getAirportDetails(code).await()
             }
+
+            val bcbpSegmentInfo = try {
+                // Only segments whose formatted number equals the flight's IATA number, or its ICAO
+                // number when IATA is null, are considered. A pass for another flight yields no
+                // segment. Of several legs, the one with the stored departure airport wins, then
+                // the stored arrival airport, then the closest day; full ties keep the first leg.
+                val flightNumber = flight.iata ?: flight.icao
+                BcbpParser().parse(data.bcbpText).flightSegments
+                    .filter { it.formatFlightNumber() == flightNumber }
+                    .minWithOrNull(
+                        compareBy(
+                            { it.fromCityAirportCode != departureAirport?.airportCode },
+                            { it.toCityAirportCode != arrivalAirport?.airportCode },
+                            { daysFromStoredDate(it.julianDateOfFlight?.toInt(), storedDate) },
+                        ),
+                    )
+            } catch (_: Exception) {
+                // An unreadable pass leaves the segment unknown
+                null
+            }
+
+            // The pass only carries the day of the year; the stored date supplies the year, and
+            // stands in when the pass gives no usable day.
+            val flightDate = bcbpSegmentInfo?.julianDateOfFlight?.let {
+                resolveFlightDate(it.toInt(), storedDate)
+            } ?: storedDate
 
             // Flight number prefers the stored IATA code, then the segment, then ICAO. Airport
             // codes prefer the segment. Seat and class come only from the segment; times and gate
@@ -133,7 +171,7 @@
                 flightDate = flightDate,
                 departureAirportCode = bcbpSegmentInfo?.fromCityAirportCode ?: departureAirport?.airportCode,
                 arrivalAirportCode = bcbpSegmentInfo?.toCityAirportCode ?: arrivalAirport?.airportCode,
-                departureDate = flight.run { departureActual ?: departure },
+                departureDate = departureTime,
                 arrivalDate = flight.run { arrivalActual ?: arrival },
                 gate = flight.departureGate,
                 seat = bcbpSegmentInfo?.seatNumber,
